Every log upload waits up to 60 seconds to connect and up to 60 seconds on a read, and a caller of send has no way to change either limit. That is too long for an upload made while an app is closing, and may be too short on a very slow link. Let callers choose the connect limit and the read limit separately for a single send, in milliseconds. A zero or negative limit should be refused with an IllegalArgumentException before any connection is opened. Calls that give no limits must keep today's 60 seconds for each.

At present send takes only an HttpRequest, and the two waits are fixed inside it: setConnectTimeout and setReadTimeout both receive the literal 60000. Nothing a caller passes reaches those two lines, so an upload to an unresponsive host holds the calling thread for as long as those constants allow. A caller who needs a different bound has to run the send on another thread and abandon it, which leaves the connection running in the background.

The two limits answer different questions, so I want them as two values. The connect limit says how long to try to reach the host, and the read limit says how long to wait for data once the host is reached. A caller may well want to give up quickly on an unreachable host and still be patient with a slow server. A single shared number would force those two choices together, while HttpURLConnection already keeps them apart.

The simplest shape is a second send that takes the request followed by the connect and read limits in milliseconds, with the existing one-argument send delegating to it. Another route would be to carry the limits on HttpRequest, but that would change a second class for something only the sender uses. A mutable static setting on HttpLogSender would be worse still, because one caller's choice would leak into uploads running on other threads. Parameters keep the choice local to one call, which suits a class whose entry point is static.

The one-argument form has to stay exactly as useful as it is now. It passes DEFAULT_TIMEOUT_MILLIS, which is 60000, for both values, so the connection is configured with the same numbers as today. Its signature and its throws Exception clause do not change, so existing callers still compile. The two forms differ in their number of arguments, so no call becomes ambiguous, even one that passes a null literal as the request.

Zero needs a decision. HttpURLConnection reads a timeout of zero as no timeout at all, and it rejects negative values itself with an IllegalArgumentException. If I passed the values straight through, a caller who computes a remaining time budget and arrives at 0 would get an unlimited wait, the opposite of what was meant. I therefore refuse anything below 1, and I do it at the very start of send, ahead of building the URL and opening the connection. The message names the offending parameter and its value, because two adjacent int arguments are easy to confuse.

Take send(request, 5000, 20000). Under the present lines that call does not exist, and the nearest one, send(request), sets 60000 and 60000. Under the new lines the connection gets 5000 for connecting and 20000 for reading, while send(request) still gets 60000 for each. With send(request, 0, 20000) the check throws with the text "connectTimeoutMillis must be positive: 0", and no connection is opened. A value of 1 is accepted, since the check only rejects values of 0 or less.

These limits do not cap the whole upload, and the method's comment should say so. The read timeout applies to each blocking read, so a server that trickles its reply can take longer in total than the number given, and time spent writing the body is not covered by either value. A true overall deadline would need a different mechanism, and I leave that out. When a limit does expire, the platform's own exception leaves send as it does now, and the finally block still disconnects. The comment beside the setters that speaks of 60 seconds becomes false for the new form, so it has to change too.

A test should pin down the refusals first, since they need no network: 0 and -1 in each position, checking that the message names the right parameter. A local server socket that accepts and never answers can then show that a short read limit ends in a SocketTimeoutException well before 60 seconds. It is also worth checking that the two values are not swapped, by pairing a short read limit with a long connect limit against that same silent server. An ordinary one-argument send against a server that replies normally covers the delegating path.

@@ -2,7 +2,8 @@
  * Sends one log upload request over HttpURLConnection and wraps the reply headers and status code
  * in a PutLogsResponse. The URL is built from the base, the path and an encoded query string; then
  * method, headers and body are applied, and the connection is disconnected even when writing
- * throws.
+ * throws. The connect and read timeouts can be chosen per call and are 60 seconds each when they
+ * are not given.
  */
 package app.logupload2;
 
@@ -22,7 +23,29 @@
 
 public final class HttpLogSender {
 
+	// Used for the connect and the read timeout alike when the caller gives none.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Sends the request with connect and read timeouts of 60 seconds each.
+	 */
 	public static PutLogsResponse send(HttpRequest request) throws Exception {
+		return send(request, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends the request with the given timeouts. They bound the connect and each single read, not
+	 * the upload as a whole; time spent writing the body is not covered.
+	 *
+	 * @param connectTimeoutMillis longest wait for the connection, in milliseconds, at least 1
+	 * @param readTimeoutMillis longest wait for reply data, in milliseconds, at least 1
+	 * @throws IllegalArgumentException if a timeout is zero or negative; nothing is sent then
+	 */
+	public static PutLogsResponse send(HttpRequest request, int connectTimeoutMillis,
+			int readTimeoutMillis) throws Exception {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
 		//parent url.
 		String url = request.url.toString();
 		// Example: base "a" with path "b" gives "a/b"; base "a/" or path "/b" adds no slash; a
@@ -66,9 +89,9 @@
 		URL httpUrl = new URL(url);
 		HttpURLConnection urlConn = (HttpURLConnection) httpUrl.openConnection();
 		urlConn.setRequestMethod(request.method.toString());
-		// Connect and read each time out after 60 seconds.
-		urlConn.setConnectTimeout(60000);
-		urlConn.setReadTimeout(60000);
+		// Both values are positive here, so neither wait is unlimited.
+		urlConn.setConnectTimeout(connectTimeoutMillis);
+		urlConn.setReadTimeout(readTimeoutMillis);
 		urlConn.setDoOutput(true);
 		urlConn.setDoInput(true);
 		for (Map.Entry<String, String> entry : request.headers.entrySet()) {
@@ -95,4 +118,12 @@
 		}
 	}
 
+	// HttpURLConnection takes a timeout of zero as "wait forever", so zero is refused along with
+	// negative values.
+	private static void checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + millis);
+		}
+	}
+
 }
